The micturition situation list can only be answered by tapping. A screen that already holds an answer has no way to show it as chosen, and no way to return the list to unanswered. The receiver can also be told about the same pick again when the chosen row is merely redrawn in another view. Let a screen set the choice by its text, or clear it, without the receiver being called, and tell it when the text matches no row. The receiver should hear only real taps that change the choice. Tapping the chosen row must still leave it selected.

The choice lives in index, which starts at -1, and in the public string micturitionSituationStr. Both are written in one place only, the check listener inside ViewHolder. index is private and nothing else assigns it, so the only route to a choice is a check box turning on. A screen that comes back with an answer in hand cannot show it, and a screen that wants to start over cannot return to the state where every row is unchecked.

I know that the feedback screen stores what the receiver gets as a plain string in an answers array. That settles the form of the input: the screen has the text, not a position, so text is what it should be able to hand back. An unanswered slot in such an array is null, so null should mean no choice rather than be an error.

The obvious small step is a setter that assigns index and calls notifyDataSetChanged. That does not work well with the listener as it stands. getView calls setChecked(true) on the chosen row, and an OnCheckedChangeListener runs for any change of state, whoever makes it. The redraw after a restore would therefore look like a pick: the listener would assign index again, ask for another redraw in the middle of a bind, and call getContent. The screen would be told of an answer it has just supplied, and if no receiver is registered by then, getContent would fail on a null listener.

The same flaw already exists without any setter. Say index is 1 and row 1 is bound to a recycled view whose box is off. setChecked(true) changes the state, the listener sees isChecked() as true, calls notifyDataSetChanged and sends the text of row 1 a second time. For a receiver that only stores the string this is harmless, but a receiver that counts picks or moves on to the next question would misbehave. It also means the list asks to be redrawn while it is being drawn.

So the cause is that the code treats the state of the box as the event, when the real event is the tap. I move the holder to a View.OnClickListener. A CheckBox toggles itself in performClick and then calls the click listener, while setChecked from getView calls nobody once no check listener is set. getView can then bind with a plain setChecked(index==pos), and binding becomes free of side effects.

The alternatives are a flag that mutes the listener while getView runs, or detaching the check listener before setChecked and attaching it again afterwards. Both keep the wrong event and add an order that every later change to the binding has to respect. The click listener needs neither, and it makes the listener body shorter as well.

One rule needs care in the move: the chosen row cannot be switched off by the user. Today the unchecked branch turns the box back on when index equals pos. With a click the toggle has already happened when onClick runs, so a tap on the chosen row arrives with the box off. The new listener tests index==pos first, sets the box on again and returns without calling the receiver, which matches what such a tap does now.

For every other row the tap goes through a private select method, which writes index and micturitionSituationStr together and then asks for the redraw. The restoring and clearing methods use the same method, so position and text cannot drift apart by taking different paths. The text comes from micturitionSituationList instead of the box, which is the same string, since getView fills the box from that array. The receiver is called from onClick alone, after select, so it sees the new state if it reads the adapter.

setSelectedContent walks the array and picks the first row whose text equals the argument. If two rows ever carry the same text they cannot be told apart by text anyway, so the first is a fair answer. If nothing matches it returns false and leaves the present choice alone. That case is realistic: the array is a string resource, so a saved answer may come from another language or from wording that has since changed. Clearing silently would hide the mismatch, and throwing would be harsh for stale data, so the screen gets to decide.

Take a list of four rows, A, B, C and D, with nothing chosen. A tap on B sets index to 1 and sends B once, under the present lines and the new ones alike. If row 1 is then bound to a view whose box is off, the present lines send B again, while the new ones only turn the box on. Calling setSelectedContent with C sets index to 2 and micturitionSituationStr to C and sends nothing; with X it returns false and B stays chosen; with null it puts index back to -1 and the string to null.

Clearing has a consequence for the next tap. After clearSelection index equals no row, so a tap on B counts as a new pick and is sent again, even if B was the choice before. That is right, because the screen has dropped the answer and needs to hear it anew. It also means micturitionSituationStr can go back to null after a pick, so its comment has to say that it follows the current choice, and the class comment must stop claiming that one item always stays selected.

Existing callers keep compiling: registerOnClickButton, IClickCListener, the public ViewHolder fields and the public string keep their names and types. One difference is possible. Code elsewhere that reaches into a holder and calls setChecked(true) on its box has so far registered a pick, and it will no longer do so. I think that is unlikely, but it is worth a search; such code should use setSelectedContent. The -1 gets the name NO_SELECTION, since three places now depend on it.

A test should bind rows through getView and drive them with performClick. It should pin that a tap on a new row reaches the receiver exactly once, that a second tap on that row leaves the box on and sends nothing, and that binding the chosen position into a fresh view sends nothing. For the new methods it should check that a restored text gives one checked row and no call, that an unknown text returns false and keeps the choice, and that after clearing every row binds unchecked and the string is null.

@@ -1,9 +1,10 @@
 /*
  * Presents the micturition_ituation string array as a single-choice list of check boxes and passes
  * the picked text to a registered IClickCListener. index holds the chosen position, and getView
- * checks only that row. Each holder's check listener moves index, redraws the list, saves the text
- * in micturitionSituationStr and calls getContent. Unchecking the chosen box turns it back on, so
- * after the first pick one item always stays selected.
+ * checks only that row. A tap on a box moves index, saves the text in micturitionSituationStr,
+ * redraws the list and calls getContent. A tap on the chosen box turns it back on, so the user can
+ * change the pick but not undo it. A screen can set the choice by its text with setSelectedContent
+ * or drop it with clearSelection; neither of them calls the receiver.
  */
 package com.ralnolio.yjkapp.ui.home.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.ralnolio.yjkapp.R;
 
@@ -22,14 +22,17 @@
     private Context context;
 
     /**
-     * Last chosen text; null until a box is first checked.
+     * Text of the current choice, tapped or set by the screen; null while nothing is chosen.
      */
     public String micturitionSituationStr;
 
     /**
-     * -1 means no choice yet, so every row draws unchecked.
+     * Value of index while nothing is chosen. It equals no row position, so every row draws
+     * unchecked.
      */
-    private int index=-1;
+    private static final int NO_SELECTION = -1;
+
+    private int index=NO_SELECTION;
 
     private String[] micturitionSituationList;
 
@@ -71,11 +74,8 @@
         holder.cbmicturitionSituationList.setText(micturitionSituationList[pos]);
         // Example: with index 1 and four items, row 1 is checked and rows 0, 2 and 3 are
         // unchecked.
-        if (index==pos) {
-            holder.cbmicturitionSituationList.setChecked(true);
-        }else {
-            holder.cbmicturitionSituationList.setChecked(false);
-        }
+        // Setting the box here reports nothing, since only a tap runs the holder's listener.
+        holder.cbmicturitionSituationList.setChecked(index==pos);
 
 
         return view;
@@ -86,35 +86,63 @@
 
         public int pos;
 
-        private CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
+        private View.OnClickListener listener=new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cbmicturitionSituationList.isChecked()){
-                    index=pos;
-                    // The redraw unchecks the previously chosen row, since getView checks only the
-                    // new index.
-                    MicturitionSituationAdapter.this.notifyDataSetChanged();
-                    micturitionSituationStr=cbmicturitionSituationList.getText().toString();
-                    getContent(micturitionSituationStr);
-                }else {
-                    // An uncheck on any row other than the chosen one, such as one that getView
-                    // clears, is allowed through.
-                    if (index==pos){
-                        cbmicturitionSituationList.setChecked(true);
-                    }
-
-
+            public void onClick(View view) {
+                if (index==pos){
+                    // The tap has just turned the chosen box off, so turn it back on.
+                    cbmicturitionSituationList.setChecked(true);
+                    return;
                 }
-
+                select(pos);
+                getContent(micturitionSituationStr);
             }
         };
 
         public ViewHolder(View view) {
             cbmicturitionSituationList = view.findViewById(R.id.cb_select);
-            cbmicturitionSituationList.setOnCheckedChangeListener(listener);
+            cbmicturitionSituationList.setOnClickListener(listener);
 
         }
 
+    }
+
+    /**
+     * Chooses the first row whose text equals content, for a screen that shows a saved answer
+     * again. The receiver is not called, because the caller already has the text.
+     *
+     * @param content the text to choose, or null to clear the choice
+     * @return false if no row has this text, in which case the present choice stays
+     */
+    public boolean setSelectedContent(String content) {
+        if (content == null) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < micturitionSituationList.length; i++) {
+            if (content.equals(micturitionSituationList[i])) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list to its unanswered state without calling the receiver.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Moves index and the saved text together. The redraw unchecks the previously chosen row,
+     * since getView checks only the new index.
+     */
+    private void select(int position) {
+        index = position;
+        micturitionSituationStr = position == NO_SELECTION ? null : micturitionSituationList[position];
+        notifyDataSetChanged();
     }
 
     private void getContent(String micturitionSituationListStr) {
